A GetInfo request that asks for signing certificates gets every stored one, including certificates whose validity period has already ended. The user can then be offered a certificate that is no longer usable.

Let the requester leave expired certificates out by adding a request extension with the id ID_KFIDO_EXCLUDE_EXPIRED_CERT. Its presence is enough, whatever data it carries. It should apply both when the user picks one certificate and when all are returned. If none remain, respond as if none were stored. Certificates that cannot be read are not to be treated as expired. Requests without the extension must behave as today.

The certificate search stage assigns m_signCertList straight from getSignCertListAll and only asks whether the result is null or empty. Nothing there looks at a certificate's validity, so one that ran out years ago counts the same as a current one. For type 3 that list becomes m_selectedB64URLCert as it stands and goes on to the conversion stage. For type 2 the same field is probably what feeds the selection screen, so an expired certificate is offered there too.

The requester has no way to ask for anything narrower. The loop in setIsSelectSignCert recognises a single id, ID_KFIDO_SELECT_SIGNCERT, and its decoded text only chooses between type 2 and type 3. Whether to select and whether to accept expired entries are independent questions, so folding the second into new type numbers would need a pair of extra values and would touch every place that compares mGetInfoType. A separate extension id leaves the existing values alone and combines with either type. It also travels with the request, so the constructor that ASMProcessor calls with its four arguments needs no new parameter.

I treat the presence of the extension as the switch and ignore its data. A value would need its own decoding, its own error path and a rule for unexpected text, all for one yes-or-no choice. The cost is that a sender cannot include the extension and say "no" in its data; leaving it out is how to say no, and the comment on the field states this. The id comparison ignores case, as the existing one does. If the extension arrives without a selection request, the flag is set but the type stays at 0, which the field comment describes as a plain GetInfo with no certificate stage, so nothing is filtered.

The filter belongs immediately after the list is read, before the empty check. Doing it later, while certificates are being summarised, would be too late for type 2, because the user would already have chosen. Filtering first also lets the existing null-or-empty branch deal with a list that has shrunk to nothing: the reply carries no certificate extension, just as with an empty store. It matters for the type 3 assignment as well, since a zero-length array never reaches the static m_selectedB64URLCert, which other classes use through the last-used-certificate helpers.

Take a type 3 request with three stored certificates: one whose end date is in 2020, one that ends in 2099, and one entry that cannot be parsed. Today the list has length 3 and all three are handed on. With the new extension the first is dropped, the length is 2, and the other two keep their order. Take instead a store holding only the 2020 certificate. Today the length is 1 and the flow enters the else branch; with the extension the length is 0 and it goes directly to Stage9_ReturnGetInfoResponse.

Unreadable entries stay in deliberately. Expiry cannot be determined for them, and silently discarding them would make the option do more than its name says. The exception is logged and the entry is kept, so whatever later stages do with such an entry still applies. Certificates that are not yet valid also stay, because only the end date is examined. An end date exactly equal to the current time counts as still valid, since before is strict. The current time is taken once per call, so every entry is measured against the same instant, and the answer depends on the device clock.

Without the extension the flag is false, the filter is never called, and the array from the database is used untouched. That is the compatibility point I care about most. One thing still has to be checked elsewhere: whether the supported extension ids stored for the authenticator should advertise the new id. That is data outside this change, and the request is honoured either way.

Tests should pin down the mixed list above for both types, the all-expired store giving a success reply without certificate data, an unreadable entry surviving the filter, and the extension sent alone having no effect. A request without it, against a store containing an expired certificate, should still return that certificate.

@@ -4,7 +4,8 @@
  * ID_KFIDO_SELECT_SIGNCERT extension is read. A GetInfo command goes to the authenticator, and its
  * status is checked. Authenticator details from the ASM database are then turned into the output.
  * When the extension asks for it, stored signing certificates are also gathered, either all of
- * them or one picked by the user, and summarised into KCertificateInfo entries. Instance fields
+ * them or one picked by the user, and summarised into KCertificateInfo entries. Expired ones are
+ * left out first if the request carries ID_KFIDO_EXCLUDE_EXPIRED_CERT. Instance fields
  * carry data between stages, and the static m_selectedB64URLCert is shared with the
  * last-used-certificate helpers. Every path ends in Stage9, which returns the JSON response
  * through ASMProcessor.sendResultCallback.
@@ -84,8 +85,15 @@
     /**
      * Set only by setIsSelectSignCert. 2 means one certificate chosen by the user, 3 means every
      * stored certificate, and any other value gives a plain GetInfo with no certificate stage.
+     * mExcludeExpiredCert narrows the certificates used by types 2 and 3.
      */
     private int mGetInfoType = 0;
+    private static final String EXT_EXCLUDE_EXPIRED_CERT = "ID_KFIDO_EXCLUDE_EXPIRED_CERT";
+    /**
+     * True when the request carries EXT_EXCLUDE_EXPIRED_CERT. Presence alone turns it on, and the
+     * extension data is ignored.
+     */
+    private boolean mExcludeExpiredCert = false;
     /**
      * Static, so its value outlives this handler and is shared across instances. Stage5 replaces
      * it: type 2 gets a new one-slot array, and type 3 points it at the same array object as
@@ -221,9 +229,11 @@
                 m_currentStage = Stage5_SearchKSignCert;
                 // 공개키 인증서가 있는지 검색
                 m_signCertList = m_asmDbHelper.getSignCertListAll();
-
-                // With no stored certificates the response carries no extension, because
-                // m_kCertInfo stays null.
+                if(mExcludeExpiredCert && m_signCertList != null)
+                    m_signCertList = removeExpiredCerts(m_signCertList);
+
+                // With no stored certificates, or none left after the expiry filter, the response
+                // carries no extension, because m_kCertInfo stays null.
                 if(m_signCertList == null || m_signCertList.length <= 0 ) {
                     FidoLogger.info(TAG, "It is not K-FIDO Style");
 
@@ -243,7 +253,7 @@
                     }
                     else
                     {
-                        // Type 3 skips selection and converts every stored certificate.
+                        // Type 3 skips selection and converts every certificate in the list.
                         m_selectedB64URLCert = m_signCertList;
                         sendEmptyMessage(Stage8_GenerateKCertificateInfo);
                     }
@@ -492,16 +502,41 @@
     }
 
     /**
+     * Returns the certificates whose validity has not ended, in the same order. An entry that
+     * cannot be decoded or parsed is kept, because its expiry is unknown.
+     */
+    private String[] removeExpiredCerts(String[] certList)
+    {
+        Date now = new Date();
+        ArrayList<String> remaining = new ArrayList<String>();
+        for(String b64Cert : certList)
+        {
+            try {
+                X509Certificate cert = X509Certificate.getInstance(Base64URLHelper.decode(b64Cert));
+                if(cert.getNotAfter().before(now)) continue;
+            } catch (Exception e) {
+                FidoLogger.error(TAG, e.getMessage());
+            }
+            remaining.add(b64Cert);
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
      * Scans every extension and matches the id without regard to case. If several matching
      * extensions decode to "2" or "3", the last one wins. Any other decoded text leaves
-     * mGetInfoType unchanged.
+     * mGetInfoType unchanged. EXT_EXCLUDE_EXPIRED_CERT only sets mExcludeExpiredCert.
      */
     private void setIsSelectSignCert(Extension[] extensions)
     {
         int len = extensions.length;
         for (int i = 0; i < len; i++)
         {
-            if (extensions[i].getId().equalsIgnoreCase("ID_KFIDO_SELECT_SIGNCERT"))
+            if (extensions[i].getId().equalsIgnoreCase(EXT_EXCLUDE_EXPIRED_CERT))
+            {
+                mExcludeExpiredCert = true;
+            }
+            else if (extensions[i].getId().equalsIgnoreCase("ID_KFIDO_SELECT_SIGNCERT"))
             {
                 byte[] contents;
                 try {
